When a subclass returns a resample ratio of exactly 1.0, the effect still builds a pre-resampler and a post-resampler and runs every chunk through both. The rate does not change, so this costs CPU on every chunk and may alter the signal for nothing. The code itself notes that in-place use is only safe while the resamplers do nothing. With a ratio of 1.0, chunks should go straight to the Fourier engine and back, sample for sample. Behaviour for every other ratio must stay exactly as it is.

At present startProcessing always builds two InOutResampler instances, one with resampleRatio and one with its inverse, both at quality 3. processImpl then calls preResampler.resample on every chunk, feeds the result to the rebufferizer, runs the engine hop by hop, reads the processed samples back into the same array and resamples them again. Nothing checks the ratio. Many subclasses probably return 1.0 whenever no pitch or time change is asked for. In that case the chain does two resampling passes that are meant to be no-ops, and the second only approximately undoes the first.

The fix is to decide once, in startProcessing, whether resampling is needed. If resampleRatio is exactly 1.0, neither resampler is created and a new private flag records this. The rebufferizer is now sized by the host's maximum chunk length at the spec's base resolution. That is the same value that today bounds the pre-resampler's input, and with no resampling the chunk is the rebufferizer's input. Otherwise the construction stays exactly as it is, except that the max chunk length is read into a local once.

I considered a tolerance such as an absolute difference below 1e-9, but I prefer exact equality. A ratio that is off by a rounding error is a genuine request to resample, however slight. Treating it as 1.0 would quietly change the output length relationship the subclass asked for. Exact equality also matches how a subclass would most likely express "no change": by returning the literal 1.0. I also considered letting subclasses opt in through an overridable hook. That adds surface nobody needs, because the ratio already carries all the information.

processImpl needs care in bypass mode. The processed samples are read back with rebufferizer.retrieveVariable into the same array that was submitted. If I submitted pSamples directly, two things would break. First, when process passes the caller's full-length buffer, the output would overwrite it in place. Second, in the flush loop, process zeroes pSamples once and then calls processImpl(pSamples) repeatedly, expecting silence each time. Writing output into that array would feed processed audio back in as input on the next pass. So in bypass mode processImpl works on Arrays.copyOf(pSamples, pSamples.length), and it returns that array as the result instead of post-resampling it. The comment at the top of processImpl must say this, since "Resamples the chunk" is no longer always true.

Here is an example with ratio 1.0, a 1024-sample buffer and pLen of 512. Today the 512 samples go through the pre-resampler. It probably does not hand back exactly 512 per call because of its internal delay, so remainingSamples may stay positive and the flush loop runs extra silent passes through both resamplers. With the new lines, the copy holds 512 samples, the rebufferizer returns 512 processed samples into it, and process writes 512. remainingSamples goes from 512 back to 0 and the flush loop never runs. For a ratio of 2.0 nothing changes. Both resamplers are still built with the same arguments as before, and processImpl takes the old path.

getLatency divides the engine and rebufferizer latencies by resampleRatio. At 1.0 that division is a no-op, so an engine latency of 1024 plus a rebufferizer latency of 256 reports 1280 with and without the bypass. The resamplers' own delay is not counted there today. Dropping them in bypass mode can only bring the actual delay closer to what is reported.

stopProcessing calls dispose on both resamplers unconditionally. In bypass mode they are null, so those calls need null guards, and the flag is reset with the rest of the per-run state. Those guards check whether a resampler was created, not whether it was already released, so they belong to this feature. The file header describes startProcessing as always building both resamplers and stopProcessing as disposing of both. Both statements become false for a ratio of 1.0, so I reword them.

The rest of the class is unaffected. getNbScales, getNbBins, the serial-section methods and beginProcessing only touch the engine or specs. The abstract spectrum callback receives the same spectra, because the engine still gets hops of exactly the input hop size from the rebufferizer.

A test should cover four things. First, with ratio 1.0 and a spectrum processor that leaves spectra untouched, the output matches the engine's output directly, sample for sample, with no resampling artefacts. Second, a short chunk at ratio 1.0 produces exactly pLen output samples and never enters the flush loop. Third, the caller's buffer is not modified by processing at ratio 1.0. Fourth, a ratio such as 1.0000001 still builds both resamplers. stopProcessing should run cleanly after a bypassed run, followed by a second startProcessing with a different ratio.

@@ -2,11 +2,13 @@
  * Wraps a Fourier engine between two resamplers so that a subclass can edit spectra computed at a
  * changed sample rate. startProcessing must run first: it builds the engine from the subclass's
  * spec, a pre-resampler with the subclass's ratio, a rebufferizer that cuts the resampled stream
- * into hops of the input hop size, and a post-resampler with the inverse ratio. Each chunk passed
- * to process goes through processImpl, where every complete hop is sent to the engine with this
- * object as the spectrum processor, so the subclass's abstract process callback sees every
+ * into hops of the input hop size, and a post-resampler with the inverse ratio. When the ratio is
+ * exactly 1.0 both resamplers are left out and chunks reach the rebufferizer unchanged. Each chunk
+ * passed to process goes through processImpl, where every complete hop is sent to the engine with
+ * this object as the spectrum processor, so the subclass's abstract process callback sees every
  * spectrum. remainingSamples ties input and output counts together so that a short chunk can be
- * flushed with silence. stopProcessing disposes of both resamplers and drops all per-run state.
+ * flushed with silence. stopProcessing disposes of the resamplers that exist and drops all per-run
+ * state.
  */
 package ch.tachyon.sonics.effect.base.fourier;
 
@@ -37,6 +39,11 @@
 	private Rebufferizer rebufferizer;
 	private InOutResampler postResampler;
 	/**
+	 * True when the resample ratio is exactly 1.0, in which case neither resampler exists and
+	 * chunks pass straight to and from the rebufferizer.
+	 */
+	private boolean bypassResampling;
+	/**
 	 * Input samples received minus output samples written; a positive value is output still owed.
 	 */
 	private int remainingSamples;
@@ -86,14 +93,30 @@
 
 		this.engine.startProcessing(pInfo);
 
-		// Sized for the largest chunk the host delivers at the base resolution of the spec.
-		this.preResampler = new InOutResampler(this.resampleRatio, 3, pInfo.getMaxChunkLength(this.specs.getBaseResolution()));
-		// Accepts up to the pre-resampler's largest output per call and hands it out in blocks of
-		// exactly the input hop size.
-		this.rebufferizer = new Rebufferizer(this.preResampler.getMaxOutputLength(), this.specs.getInputHopSize());
-		// Inverse ratio so the output rate matches the input rate; its input is bounded by the
-		// pre-resampler's output size.
-		this.postResampler = new InOutResampler(1.0 / this.resampleRatio, 3, this.preResampler.getMaxOutputLength());
+		// The largest chunk the host delivers at the base resolution of the spec.
+		final int maxChunkLength = pInfo.getMaxChunkLength(this.specs.getBaseResolution());
+		// A ratio of exactly 1.0 leaves the rate unchanged, so no resampler is created and chunks
+		// go straight to the rebufferizer.
+		this.bypassResampling = this.resampleRatio == 1.0;
+		if (this.bypassResampling)
+		{
+			this.preResampler = null;
+			this.postResampler = null;
+			// Accepts a whole host chunk per call and hands it out in blocks of exactly the input
+			// hop size.
+			this.rebufferizer = new Rebufferizer(maxChunkLength, this.specs.getInputHopSize());
+		}
+		else
+		{
+			// Sized for the largest chunk the host delivers.
+			this.preResampler = new InOutResampler(this.resampleRatio, 3, maxChunkLength);
+			// Accepts up to the pre-resampler's largest output per call and hands it out in blocks
+			// of exactly the input hop size.
+			this.rebufferizer = new Rebufferizer(this.preResampler.getMaxOutputLength(), this.specs.getInputHopSize());
+			// Inverse ratio so the output rate matches the input rate; its input is bounded by the
+			// pre-resampler's output size.
+			this.postResampler = new InOutResampler(1.0 / this.resampleRatio, 3, this.preResampler.getMaxOutputLength());
+		}
 
 		this.remainingSamples = 0;
 	}
@@ -152,10 +175,21 @@
 
 	private float[] processImpl(float[] pSamples)
 	{
-		// Resamples the chunk, queues the result, and runs the engine on each complete hop as it
-		// becomes available. Each processed hop is handed back to the rebufferizer, and the
-		// processed samples are then read back into the same array before post-resampling.
-		final float[] inOutResamplerOut = this.preResampler.resample(pSamples, false);
+		// Resamples the chunk (or copies it when resampling is bypassed), queues the result, and
+		// runs the engine on each complete hop as it becomes available. Each processed hop is
+		// handed back to the rebufferizer, and the processed samples are then read back into the
+		// same array before post-resampling, which is skipped as well when bypassed.
+		final float[] inOutResamplerOut;
+		if (this.bypassResampling)
+		{
+			// The copy keeps the read-back from overwriting the caller's buffer or the silence
+			// that process reuses while flushing.
+			inOutResamplerOut = Arrays.copyOf(pSamples, pSamples.length);
+		}
+		else
+		{
+			inOutResamplerOut = this.preResampler.resample(pSamples, false);
+		}
 		this.rebufferizer.submitVariable(inOutResamplerOut);
 
 		float[] curHopInput = null;
@@ -170,6 +204,10 @@
 		}
 
 		this.rebufferizer.retrieveVariable(inOutResamplerOut);
+		if (this.bypassResampling)
+		{
+			return inOutResamplerOut;
+		}
 		return this.postResampler.resample(inOutResamplerOut, false);
 	}
 
@@ -207,9 +245,17 @@
 	public void stopProcessing()
 	{
 		this.engine.stopProcessing();
-		this.preResampler.dispose();
-		this.postResampler.dispose();
-
+		// Neither resampler exists when resampling was bypassed.
+		if (this.preResampler != null)
+		{
+			this.preResampler.dispose();
+		}
+		if (this.postResampler != null)
+		{
+			this.postResampler.dispose();
+		}
+
+		this.bypassResampling = false;
 		this.engine = null;
 		this.preResampler = null;
 		this.rebufferizer = null;
